Every start of the campaign service pays for work that is often pointless. The network lookup runs before anyone asks whether there is any campaign or referrer data to send, and when a request does go out with no campaign data, the empty text is still put through the JSON parser just to fail. The service is started from the splash screens, so this probably lands during app launch. Make both cases cheap. What gets sent, and when, must stay the same. The "Called" log line may disappear for starts that have nothing to send.

The service handles each intent by opening the MI_Pref preferences, asking AllFunction.isInternetAvailable, and only then calling sendCampaignData. The question of whether there is anything to send sits inside sendCampaignData, after the log call. So an intent with no stored Campaign preference, no referrerData and no campaignData still goes through the network lookup and, if there is a network, writes its log line, and then finds that all three conditions are false. The order is backwards: the expensive question comes first and the cheap one last.

I know that both splash activities start this service with ACTION_SYNC, so the path probably runs around app launch, when the device is already busy. An install without fresh campaign data is probably the common case as well, which makes the start with nothing to do the one most worth shortening. I have not confirmed how isInternetAvailable works; it most likely asks a system service, which costs more than three checks on values held in the process. Before merging I want to check that nobody relies on it for a side effect.

The second waste is in building the body. The present lines always hand AppConstants.campaignData to new JSONArray. The send condition is an or over three sources, so the request also goes out when only the Campaign preference or referrerData is filled and campaignData has length zero. In that case the parser can only throw, the catch block creates an empty JSONArray, and that array is then serialised to a fixed two-character text. Creating an exception, with its stack trace, to reach a known answer is the costly way round.

The plan is to give the three-part condition a method of its own, hasDataToSend, and have onHandleIntent consult it before the network lookup with a short-circuiting and. The comparisons move as they stand and in the same order. I am tempted to test the two static fields before the preference, since the preference read can wait for the file to load, but that would evaluate the fields in cases where the present code skips them. If either could ever be null, a send that works today would start to crash. The gain is too small for that risk.

sendCampaignData keeps its own check, now through the same method. That means the condition is evaluated twice for an intent that really sends, but both evaluations read values already in memory, since the first one has waited for the preferences if they needed loading. The alternative is to drop the inner check and trust onHandleIntent, which would make sendCampaignData post an empty body for anyone who calls it directly. A second cheap look is a fair price for leaving that method's contract alone.

For the body, a small campaignDataJson method returns the array text. It parses and re-serialises only when campaignData has a length above zero, and otherwise returns a constant holding []. I keep the round trip through JSONArray for non-empty data on purpose. Passing the raw text straight through would be faster still, but the server currently receives the re-serialised form, and malformed text is replaced by an empty array; both would change. The length test sits inside the try, so a null campaignData that gets this far still ends up as [] through the catch, as it does now.

Two examples make the difference concrete. Take a start with a network and all three sources empty. Today the lookup runs, "Called" is logged, the condition is false and nothing is sent. With the new order hasDataToSend returns false, the lookup is skipped, sendCampaignData is not entered and nothing is sent. Now take referrerData set to utm_source=test with campaignData of length zero. Today the parser throws and campaign_data becomes [] by way of the catch; afterwards campaign_data is [] directly from the constant, and android_new_referer_data carries utm_source=test in both.

Non-empty campaignData gives the same results as before. The text [ {"id": 1} ] is parsed and comes out as [{"id":1}], and the text abc makes the parser throw and is sent as []. The catch therefore still has a job, but only for data that is null or not a valid JSON array.

There are two small shifts to accept. The log line is no longer written for a start with a network but nothing to send, because sendCampaignData is not reached. And an offline start now reads the preference and possibly the two static fields, which it did not touch before. The read happens on the worker thread, so a first load of the file does not hold up the interface. The static fields probably start out as empty strings; that should be confirmed, because a null one would now fail offline as well as online.

A test should pin down that with no data the network lookup is not consulted and no request is made, and that with any single source filled and a network available one request is made. It should also fix the campaign_data value for empty, malformed and valid input, including whitespace being normalised in the valid case. The file's opening comment needs rewording too, since a network is no longer the only condition named for posting and the preferences are now read by hasDataToSend before sendCampaignData.

@@ -1,8 +1,8 @@
 /*
- * Posts stored campaign and referrer data to the campaign endpoint from a background intent when a
- * network is available. onHandleIntent loads the MI_Pref preferences before it calls
- * sendCampaignData, which reads them. On a reply other than "error", the Call_Campaign_NEW flag is
- * cleared.
+ * Posts stored campaign and referrer data to the campaign endpoint from a background intent when
+ * there is something to send and a network is available. onHandleIntent loads the MI_Pref
+ * preferences first, because hasDataToSend and sendCampaignData read them. On a reply other than
+ * "error", the Call_Campaign_NEW flag is cleared.
  */
 package com.evdedor.Service;
 
@@ -26,6 +26,9 @@
 import constants.AppConstants;
 
 public class CampaignService extends IntentService  {
+    /** The campaign_data value when there is no valid JSON array to send. */
+    private static final String EMPTY_CAMPAIGN_DATA = "[]";
+
     SharedPreferences preferences;
 
     /**
@@ -41,23 +44,11 @@
 
          Log.e("CAMPAIGN_DATA","Called");
 
-        // The request goes out when any of three sources is non-empty: the stored Campaign
-        // preference, referrerData or campaignData. The Campaign preference only decides whether
-        // to send and is not put in the body.
-        if(!preferences.getString("Campaign","").equalsIgnoreCase("") || !AppConstants.referrerData.equalsIgnoreCase("")  || AppConstants.campaignData.length()>0) {
+        if(hasDataToSend()) {
 
             HashMap<String, String> request_body_data = new HashMap<>();
 
-            JSONArray referrerArray;
-            // If campaignData is not valid JSON it becomes an empty array, so campaign_data is
-            // sent as [].
-            try {
-                referrerArray = new JSONArray(AppConstants.campaignData);
-            } catch (Exception e) {
-                referrerArray = new JSONArray();
-            }
-
-            request_body_data.put("campaign_data", referrerArray.toString());
+            request_body_data.put("campaign_data", campaignDataJson());
             request_body_data.put("android_new_referer_data", AppConstants.referrerData);
 
 
@@ -79,11 +70,38 @@
         }
     }
 
+    /**
+     * Tells whether any of three sources is non-empty: the stored Campaign preference,
+     * referrerData or campaignData. The Campaign preference only decides whether to send and is
+     * not put in the body.
+     */
+    private boolean hasDataToSend() {
+        return !preferences.getString("Campaign","").equalsIgnoreCase("")
+                || !AppConstants.referrerData.equalsIgnoreCase("")
+                || AppConstants.campaignData.length()>0;
+    }
+
+    /**
+     * Returns campaignData as the text of a JSON array. Empty data and data that is not valid JSON
+     * both give []. Empty data skips the parser, which could only throw on it.
+     */
+    private static String campaignDataJson() {
+        try {
+            if(AppConstants.campaignData.length()>0) {
+                return new JSONArray(AppConstants.campaignData).toString();
+            }
+        } catch (Exception e) {
+            // Not a valid JSON array, so [] is sent instead.
+        }
+        return EMPTY_CAMPAIGN_DATA;
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
         preferences = getApplicationContext().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE);
-        if( AllFunction.isInternetAvailable(getApplicationContext())) {
+        // The data check comes first, so a start with nothing to send skips the network lookup.
+        if(hasDataToSend() && AllFunction.isInternetAvailable(getApplicationContext())) {
             sendCampaignData();
         }
     }
